Launching an onboarding flow when ConfigurationCenter supplied no component in time fails with a bare lateinit error about an internal property. Integrators can't tell what they did wrong. It should fail with an IllegalStateException that names the setup mistake and the requested onboarding.

The init block calls ConfigurationCenter.component?.inject(this), so a null component is skipped silently and repository stays unset. Nothing goes wrong until launchWithOptions reads repository, which throws UninitializedPropertyAccessException. That exception mentions only a lateinit property called repository, which an integrator never sets, and says nothing about ConfigurationCenter. The existing comment is also slightly misleading. It asks for a component before any launch, but injection is attempted only in init, so the component has to be there when the wrapper is created.

I want launchWithOptions to check ::repository.isInitialized before it reads the property. Throwing in init would be earlier, but it would break an app that creates the wrapper and never launches anything, which works today. The wrapper is created by a helper in FragmentActivityExtensions, so that case is quite possible. Repeating the injection at launch would turn a failure into a success, which is a different behaviour from the clearer error wanted here. Calling the callback with NotAvailable would disguise a setup mistake as a missing screen.

Two mistakes lead to the same unset property, and the message can separate them by looking at ConfigurationCenter.component again at launch. Suppose the component is null both at creation and at launch. Today the launch reports that lateinit property repository has not been initialized; with the check, the message says that ConfigurationCenter has no component. If the component is null at creation but set before the launch, today's error is identical, whereas the new message says that the component arrived only after this launcher was created. Both messages include the identifier and the remedy.

The exception type changes to IllegalStateException, so any code that catches UninitializedPropertyAccessException would have to follow; I think that is unlikely. When repository is set, the check passes and the lookup runs as before. Tests should pin down both messages, that creating the wrapper without a component still doesn't throw, and that the callback is not invoked when the check fails.

@@ -19,8 +19,8 @@
 ) {
 
     init {
-        // ConfigurationCenter must supply a component before any launch. Otherwise repository
-        // stays unset and the first launch throws UninitializedPropertyAccessException.
+        // ConfigurationCenter must supply a component before this wrapper is created. Otherwise
+        // repository stays unset and every launch throws IllegalStateException.
         ConfigurationCenter.component?.inject(this)
     }
 
@@ -52,8 +52,21 @@
     /**
      * When no activity starts, the callback runs synchronously, before launch or launchIfRequired
      * returns.
+     *
+     * @throws IllegalStateException if ConfigurationCenter had no component when this wrapper was
+     * created
      */
     private fun launchWithOptions(identifier: FeatureOnboardingIdentifier, checkShouldShow: Boolean) {
+        check(::repository.isInitialized) {
+            val cause = if (ConfigurationCenter.component == null) {
+                "ConfigurationCenter has no component."
+            } else {
+                "ConfigurationCenter received its component only after this launcher was created."
+            }
+            "Cannot launch feature onboarding for $identifier: $cause " +
+                "Supply the component before creating the launcher."
+        }
+
         val screen = repository.getScreenByIdentifierOrNull(identifier)
 
         when {
